The packing report filter takes a start and an end date, but the view model offers no way to tell whether the start falls after the end. Give it a check that compares whole days and treats an empty date as open-ended, so a reversed range can be caught before loading.

The filter screen passes its start and end texts through parseDateToCalendar, one call each, to get a Calendar. That function sets year, month and day and leaves the time of day at the moment of the call. This is harmless for a single date, but it makes two results awkward to compare: the same day parsed twice can give two different instants, and the order of the calls then decides which is later. Nothing in the date helpers answers whether a range runs forwards.

I want the answer to live beside the parsing, because the rules about the format and the 0-based month are already there. Comparing the raw strings would be shorter, but it only works when every part is padded. parseDateToCalendar accepts "2024-3-5" as readily as "2024-03-05", and as text the first sorts after the second although they are the same day. So I give the parser an optional startOfDay flag that zeroes the time fields, and build isDateRangeValid on it. The flag defaults to false, so the existing one-argument calls keep compiling and still get the current time.

Take "2024-03-05" for both ends. Today the two calendars carry whatever time each call ran at, so if the end is parsed first, the start can come out a few milliseconds later and look reversed. With startOfDay both are midnight of that day, after() is false, and the range is valid. A start of "2024-03-06" with an end of "2024-03-05" gives false.

An empty text parses to the current date, which would wrongly turn an unset limit into today, so the range check returns true before parsing if either side is empty. Malformed text still throws as it does now. A test should pin the same day, a reversed pair, mixed padding, each side empty, and the default call keeping its time. The filter screen still has to call the check and choose its own message; that is separate work.

@@ -105,16 +105,22 @@
     }
 
     // Expects a date formatted as year-month-day
-    fun parseDateToCalendar(formatDate: String): Calendar {
+    fun parseDateToCalendar(formatDate: String, startOfDay: Boolean = false): Calendar {
         val calendar = Calendar.getInstance()
-        // On an empty string no fields are set, and the current date is returned.
+        // On an empty string no date fields are set, and the current date is returned.
         if (!TextUtils.isEmpty(formatDate)) {
             // The parts are read as year, month and day; a month part of 3 becomes Calendar month
-            // 2. Hours and minutes stay at the current time.
+            // 2. Hours and minutes stay at the current time unless startOfDay is set.
             val split = formatDate.split("-")
             calendar[Calendar.YEAR] = split[0].toInt()
             calendar[Calendar.MONTH] = split[1].toInt() - 1
             calendar[Calendar.DATE] = split[2].toInt()
+        }
+        if (startOfDay) {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
         }
         return calendar
     }
@@ -132,6 +138,16 @@
             strDay = "0$dayOfMonth"
         }
         return "$year-$strMonth-$strDay"
+    }
+
+    // Compares whole days, so a range that starts and ends on the same day is valid.
+    fun isDateRangeValid(startDate: String, endDate: String): Boolean {
+        // An empty date leaves that side of the range open.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return true
+        }
+        val start = parseDateToCalendar(startDate, true)
+        return !start.after(parseDateToCalendar(endDate, true))
     }
 
     fun loadFlowCardPage(key: String) {
